When the number keypad dialog refuses an entry that is empty or zero, the person typing gets either a fixed message asking for a correct weight or, with any dialog type other than 1, no message at all. The dialog is used in the cart, goods and table screens, where the number is not always a weight. Let whoever builds the dialog supply the message shown when an entry is refused, and show it whatever the dialog type is. Dialogs that supply nothing, or an empty message, must behave as they do today.

The confirm handler refuses an entry in two situations: the text is empty while emptyEnable is false, or it parses to 0.0 while zeroEnable is false. In both it returns early, and the only feedback is a toast guarded by dialogType == 1. That toast is the literal "请输入正确的重量", which asks for a correct weight. With any other dialogType the press simply does nothing.

So a caller has two choices, and neither suits a number that is not a weight. Setting dialogType to 1 gives feedback with the wrong noun, and leaving it at 0 gives a button that seems dead. I know this dialog is built from the cart, the goods list, goods search, the temporary goods screen and the table screen, so some of those numbers are probably counts or prices. The cause is that the wording and the decision to speak at all are both tied to one integer.

I want the text itself to be an option. Another dialogType value, say 2 for quantities, would follow the existing pattern, but every new wording would then need another number and another literal inside the dialog, and the dialog would have to know what each screen is asking for. A string from the caller leaves that knowledge where it belongs. I call it invalidTip, hold it as a nullable field that starts as null, copy it from the Builder in the init block like the other settings, and give it a chained setter.

Precedence needs a clear rule. A non-empty invalidTip wins for every dialogType, including 1, because a caller who writes a message plainly wants it seen. If it is null or empty, the old rule applies unchanged: the weight message for type 1, silence otherwise. Treating empty as absent matters because the platform would otherwise show a blank toast, which is worse than either existing behaviour. It also means no current caller has to change anything.

The two checks currently carry identical bodies, and a message choice in each would double the branching. I fold them into one condition joined with ||, with the empty test on the left. That keeps the evaluation order: when empty text is refused by the first half, the parse is not reached, just as the early return prevents it now. One message for both reasons is enough, since the present code does not tell them apart either. The comment about "0.00" describes two successive checks, so it has to be reworded to fit the single condition.

Take a dialog with dialogType 0, zeroEnable false and the message "请输入正确的数量". If the text is "0.00", the present handler finds it not empty, parses it to 0.0, skips the toast because the type is not 1, and returns. Under the new condition the same text is refused on its right half, the supplied message is shown, and the handler still returns before conformListener is called. With dialogType 1 and no message, "0.00" gives "请输入正确的重量" both before and after.

One combination deserves care: emptyEnable true with zeroEnable false. Empty text passes the first test and goes on to safeParseDouble, which probably yields 0.0 for it, so it is probably refused already. I leave that alone, since changing what is accepted is a separate question; the supplied message would then appear there too. An accepted value such as "3.5" satisfies neither half and reaches conformListener as it does now. The comment on dialogType also has to change, because it says any value other than 1 is always silent.

A test should pin down the message for an empty entry and for "0.00" with a supplied text, under dialogType 0 and 1. It should also check that null and empty texts fall back to the weight message for type 1 and to silence for type 0. In every refused case conformListener must not run and the dialog must stay open. An accepted number should show no message and arrive at the listener unaltered.

@@ -41,10 +41,15 @@
     private var lengthBeforeDot = 10
     private var selectInitText = true
     /**
-     * Only the value 1 is checked. With it, a rejected confirm shows a toast; with any other value
-     * the press is ignored without any message.
+     * Only the value 1 is checked, and only when invalidTip is null or empty. With it, a rejected
+     * confirm shows the weight toast; with any other value the press is ignored without any message.
      */
     private var dialogType = 0
+    /**
+     * The toast text for a rejected confirm. When it is not empty it is shown for every dialogType,
+     * in place of the weight toast.
+     */
+    private var invalidTip: String? = null
 
     private var conformListener: ((String) -> Unit)? = null
     private var cancelText: String? = null
@@ -62,6 +67,7 @@
         this.lengthBeforeDot = builder.lengthBeforeDot
         this.selectInitText = builder.selectInitText
         this.dialogType = builder.dialogType
+        this.invalidTip = builder.invalidTip
         this.conformListener = builder.conformListener
         this.cancelText = builder.cancelText
         this.cancelListener = builder.cancelListener
@@ -124,13 +130,16 @@
             } else {
                 val text = binding.numberInput.text.toString()
                 // The empty check runs before the zero check. For example, with zeroEnable false,
-                // "0.00" passes this check and is then rejected because it parses to 0.0.
-                if (!emptyEnable && TextUtils.isEmpty(text)) {
-                    if (dialogType == 1) context.toast("请输入正确的重量")
-                    return@setOnClickListener
-                }
-                if (!zeroEnable && ParseUtils.safeParseDouble(text) == 0.0) {
-                    if (dialogType == 1) context.toast("请输入正确的重量")
+                // "0.00" is not empty but is still rejected because it parses to 0.0.
+                val rejected = (!emptyEnable && TextUtils.isEmpty(text)) ||
+                        (!zeroEnable && ParseUtils.safeParseDouble(text) == 0.0)
+                if (rejected) {
+                    val tip = invalidTip
+                    if (!tip.isNullOrEmpty()) {
+                        context.toast(tip)
+                    } else if (dialogType == 1) {
+                        context.toast("请输入正确的重量")
+                    }
                     return@setOnClickListener
                 }
                 conformListener?.invoke(text)
@@ -185,6 +194,7 @@
         var selectInitText = true
 
         var dialogType = 0
+        var invalidTip: String? = null
         var conformListener: ((String) -> Unit)? = null
         var cancelText: String? = null
         var cancelListener: (() -> Unit)? = null
@@ -241,6 +251,15 @@
 
         fun setDialogType(dialogType: Int): Builder {
             this.dialogType = dialogType
+            return this
+        }
+
+        /**
+         * Sets the toast shown when confirm rejects an empty or zero input, whatever the
+         * dialogType. An empty text keeps the dialogType behaviour.
+         */
+        fun invalidTip(text: String): Builder {
+            invalidTip = text
             return this
         }
 
